After a settings change reaches the server, the client never hears what was actually stored. The settings screen builds each step (current value minus or plus one) from the client's own copy. So unless the screen asks for the settings again, repeated clicks keep sending the same number. A player without permission also sees the new value even though the server refused it. Whenever the server handles a settings change, whether it applies it or refuses it, the sender should get the stored settings back so the screen matches the world.

Today `Server.setConfig.onMessage` schedules work onto the server thread. That work checks the sender's permission level and then writes one setting into `Data.Server.World` for the sender's world. It sends nothing back. The client keeps its own copy of all seven settings in `Data.Client.World`, and that copy is only filled by `Client.callConfig.onMessage`. On the server, the only place that sends a `Client.callConfig` is the handler for the `Server.callConfig` request. So after a change the client copy stays at whatever it held before.

The settings screen depends on that copy. It sends `setConfig("xEnergy", Data.Client.World.getxEnergy()+1)` and the matching minus and other keys. Suppose the client copy says xEnergy is 3 and the player presses plus twice. With the current lines both presses send 4, and the server stores 4 twice. The player pressed twice but the value moved once. Unless the screen separately asks for a refresh after each press (which I still have to check, though probably it does not), the number on screen and the number in the world drift apart.

The refused case is similar. A sender who fails `func_70003_b(2, Main.MODID)` is dropped by the bare `return`. The comment says so, "ignored without a reply". If their screen shows a slider or a number they just changed, it keeps showing the refused value. Nothing tells them the change did not happen.

The fix is for the server to answer every `setConfig` with the stored settings, using the existing `Client.callConfig` message. The client already knows how to apply it on the client thread, so this adds no new message type. The channel registration order in `register()` stays the same, and the wire format of every message stays the same. The reply goes to the sender only, the same way the existing `callConfig` request replies only to the asker. A permitted sender gets the reply after the matching setter has run. A refused sender gets it before the early return, so their screen snaps back to the stored values.

Building a `Client.callConfig` from a world already exists inline in the `Server.callConfig` handler: seven getter calls, each repeating `ctx.getServerHandler().field_147369_b.func_71121_q()`. Copying that block into `setConfig` twice would mean three copies of a positional constructor whose argument order is easy to get wrong. The constructor's doc comment warns that callers must keep that order. So I move the construction into one package-level static helper on `Server` that takes the world and returns the filled message. It is used by the `callConfig` handler and by both reply points in `setConfig`.

The helper needs a parameter type for the world. `func_71121_q()` on the player returns a `WorldServer`, and the getters already accept what it returns, so `WorldServer` is the natural choice. That means importing `net.minecraft.world.WorldServer`. `EntityPlayerMP` is already imported.

I also considered a second option: have the client update its own copy right after sending, optimistically. I reject it. It would be wrong exactly in the refused case, which is half of what this fixes. It would also be wrong wherever `Data.Server.World` adjusts a value on store (probably clamping, the way the player status setters clamp to 0..20 before sending). The server's stored value is the only trustworthy source.

Broadcasting the new settings to every player in the world is another option, so that other operators with the screen open see it too. That changes who receives packets and goes beyond the stale-sender problem. The existing request path is sender-only, so I stay consistent with it.

While rewriting the body of the `setConfig` handler, I pull `ctx.getServerHandler().field_147369_b` and its `func_71121_q()` into two final locals at the top of the lambda. Every branch and both replies then use the same player and world. The chain of independent `if`s, the string keys, and the casts `(int)message.value` and `(boolean)message.value` stay exactly as they are. So does the odd mapping of "sRealSur" onto `setxCheck`, with its comment. Only the permission comment changes, because "ignored without a reply" stops being true.

Edge cases. If a message arrives with a type that matches none of the keys, no setter runs. With the new lines the sender still gets the current settings back, which is harmless and keeps the screen honest. If the type starts with neither "x" nor "s", `value` is null, but no branch casts it, so the reply still goes out. Rapid clicks faster than one round trip can still send the same value twice, because the reply has not landed yet. The fix narrows the window to the network round trip instead of leaving the copy stale indefinitely. The reply is sent from the server thread inside the scheduled lambda, as the existing `callConfig` reply already is.

Worked example, starting with xEnergy stored as 3 and the same on the client. Today a permitted "plus" sends 4, the server stores 4, and the client still reads 3, so the next plus sends 4 again. With the new lines the server stores 4 and sends back a `Client.callConfig` with xEnergy 4. The client sets its copy to 4, and the next plus sends 5. For a player without permission who moves the slider to 7 while 3 is stored: today the server keeps 3 and the client keeps 7 on screen. With the new lines the server keeps 3 and replies with 3, and the client copy returns to 3.

A test should pin down these cases. After a permitted `setConfig("xEnergy", 5)`, the sender receives exactly one `Client.callConfig`, its xEnergy equals what `Data.Server.World.getxEnergy` returns for that world, and the other six fields match their getters. After a refused `setConfig`, nothing is stored and the sender still receives one `Client.callConfig` carrying the unchanged values. A plain `Server.callConfig` request should still produce the same seven values in the same positions as before, since it now goes through the shared helper.

@@ -5,6 +5,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -25,6 +26,20 @@
 	private static byte PACKET_ID = 0;
 
 	static class Server {
+		/**
+		 * The stored settings of the given world, packed in the order Client.callConfig expects.
+		 */
+		static Client.callConfig currentConfig(WorldServer world) {
+			return new Client.callConfig(
+				Data.Server.World.getxCheck(world),
+				Data.Server.World.getxEnergy(world),
+				Data.Server.World.getxExcretion(world),
+				Data.Server.World.getxDirty(world),
+				Data.Server.World.getsEnergy(world),
+				Data.Server.World.getsExcretion(world),
+				Data.Server.World.getsDirty(world));
+		}
+
 		public static class setConfig implements IMessageHandler<setConfig, IMessage>, IMessage {
 			String type; Object value;
 			public setConfig() {}
@@ -60,31 +75,40 @@
 				// Handlers run off the main thread, so world changes are scheduled onto the server
 				// thread.
 				ctx.getServerHandler().field_147369_b.func_184102_h().func_152344_a(() -> {
-					// Senders failing the level 2 check for this mod are ignored without a reply.
-					if(!ctx.getServerHandler().field_147369_b.func_70003_b(2, Main.MODID)) return;
+					final EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
+					final WorldServer world = player.func_71121_q();
+					// Senders failing the level 2 check for this mod change nothing, but are sent the
+					// stored settings back so their screen drops the refused value.
+					if(!player.func_70003_b(2, Main.MODID)) {
+						Network.sendToClient(currentConfig(world), player);
+						return;
+					}
 					// "sRealSur" carries a boolean (its prefix is "s") but is stored as the xCheck
 					// setting.
 					if(message.type.equals("sRealSur")) {
-						Data.Server.World.setxCheck(ctx.getServerHandler().field_147369_b.func_71121_q(), (boolean)message.value);
+						Data.Server.World.setxCheck(world, (boolean)message.value);
 					}
 					if((message.type.equals("xEnergy"))) {
-						Data.Server.World.setxEnergy(ctx.getServerHandler().field_147369_b.func_71121_q(), (int)message.value);
+						Data.Server.World.setxEnergy(world, (int)message.value);
 					}
 					if((message.type.equals("xExcretion"))) {
-						Data.Server.World.setxExcretion(ctx.getServerHandler().field_147369_b.func_71121_q(), (int)message.value);
+						Data.Server.World.setxExcretion(world, (int)message.value);
 					}
 					if((message.type.equals("xDirty"))) {
-						Data.Server.World.setxDirty(ctx.getServerHandler().field_147369_b.func_71121_q(), (int)message.value);
+						Data.Server.World.setxDirty(world, (int)message.value);
 					}
 					if((message.type.equals("sEnergy"))) {
-						Data.Server.World.setsEnergy(ctx.getServerHandler().field_147369_b.func_71121_q(), (boolean)message.value);
+						Data.Server.World.setsEnergy(world, (boolean)message.value);
 					}
 					if((message.type.equals("sExcretion"))) {
-						Data.Server.World.setsExcretion(ctx.getServerHandler().field_147369_b.func_71121_q(), (boolean)message.value);
+						Data.Server.World.setsExcretion(world, (boolean)message.value);
 					}
 					if((message.type.equals("sDirty"))) {
-						Data.Server.World.setsDirty(ctx.getServerHandler().field_147369_b.func_71121_q(), (boolean)message.value);
-					}
+						Data.Server.World.setsDirty(world, (boolean)message.value);
+					}
+					// The client builds its next change from its own copy of the settings, so the
+					// sender gets the stored values back after every change.
+					Network.sendToClient(currentConfig(world), player);
 				});
 				return null;
 			}
@@ -95,14 +119,7 @@
 			public IMessage onMessage(final callConfig message, final MessageContext ctx) {
 				// The reply goes only to the player who asked, built from that player's world.
 				ctx.getServerHandler().field_147369_b.func_184102_h().func_152344_a(
-					() -> Network.sendToClient(new Client.callConfig(
-						Data.Server.World.getxCheck(ctx.getServerHandler().field_147369_b.func_71121_q()),
-						Data.Server.World.getxEnergy(ctx.getServerHandler().field_147369_b.func_71121_q()),
-						Data.Server.World.getxExcretion(ctx.getServerHandler().field_147369_b.func_71121_q()),
-						Data.Server.World.getxDirty(ctx.getServerHandler().field_147369_b.func_71121_q()),
-						Data.Server.World.getsEnergy(ctx.getServerHandler().field_147369_b.func_71121_q()),
-						Data.Server.World.getsExcretion(ctx.getServerHandler().field_147369_b.func_71121_q()),
-						Data.Server.World.getsDirty(ctx.getServerHandler().field_147369_b.func_71121_q())), ctx.getServerHandler().field_147369_b));
+					() -> Network.sendToClient(currentConfig(ctx.getServerHandler().field_147369_b.func_71121_q()), ctx.getServerHandler().field_147369_b));
 				return null;
 			}
 		}
